Barcode detection can finish without ever answering the JS caller. If the detector reports success but one entry of its barcode array is not a JSON object, handling breaks off with an exception, so the readable barcodes are lost and no callback is made. Callers should receive every readable barcode in the original order, with geoLocation as today, while null entries and other non-objects are left out and their number is logged. If a non-empty array holds no readable barcode at all, callers should get the existing "parse json error" failure with code 800. An empty array stays a success.

On a successful detection, handleResult turns the barcode text into a JSONArray with JSON.parseArray and then walks it by index. Every element is cast to the fastjson JSONObject so that ResultReporter.renameKey can turn geoPoint into geoLocation. The array goes into data and out through callbackSuccess only after the whole loop has finished, so the delivery of every barcode depends on every single cast going through.

That cast is the weak spot. parseArray accepts any valid JSON array, and nothing in it promises that the elements are objects: numbers, strings and nested arrays are equally legal. For such an element the cast raises a ClassCastException, while the catch that follows only names JSONException. ClassCastException is not a subclass of that, so it leaves handleResult without either a success or a failure being reported. The Javadoc on callback says every path ends in a call, and this one does not.

The effect reaches further than one missing answer. HiAiModule calls process, then handleResult, then onRelease on the same detector, one after the other. An exception out of the middle call means onRelease is not reached from that sequence, so the detector is probably left unreleased unless something around those calls deals with it. Making handleResult come to a proper outcome for this input removes that trouble at its source, and the calling code needs no change.

The smallest remedy would be to catch ClassCastException next to JSONException and report 800. That gives the script an answer, but it throws away good barcodes because of one odd neighbour. Each entry is renamed independently of the others, so nothing ties their fate together. I prefer to select the objects first and report what is usable. A separate private method, collectBarcodes, suits this: it takes the parsed array, gives back the array to report, and leaves the success and failure calls in handleResult where they are. It is called inside the existing try, so a JSONException from parsing or renaming is still caught by the same handler.

The one real decision is what to do when nothing survives. An empty array from the detector passes the present null check, skips the loop and is reported as success with an empty array; that reads as a picture without barcodes and has to stay so. A non-empty array with no object in it is a different matter, because the detector did supply something and none of it can be understood. Reporting an empty success there would mislead the script. So collectBarcodes returns null in that case, and handleResult takes the branch it already uses for a null array, with the message "parse json error" and code 800. No new code or text reaches the scripts.

Take the barcode text [{"geoPoint":"a"},7]. Today the first element is passed to renameKey, the second parses to an Integer, the cast throws, and the callback hears nothing. With the selection in place the object is renamed and collected, the 7 is skipped, and callbackSuccess receives an array of one object under "barcode", with a logged count of 1 skipped entry. Take [7] next: today it throws in the same way, and afterwards the result is the 800 failure. For [] both versions report success with an empty array.

Null entries need a word of their own. Casting null is legal, so today a null element goes on to renameKey, and what happens then depends on that method, which I would still have to check. The instanceof test turns null away along with numbers and strings, so it is simply left out. If renameKey happens to tolerate null, a script that now finds null in the array will no longer see it there; that is a deliberate part of the new rule, since a null carries no barcode.

For an array made up only of objects, the reported content is the same as before. The result is a new JSONArray instead of the parsed one, but it holds the same element objects in the same order, each passed through the same renameKey call with the same two names. The type under the "barcode" key stays JSONArray. The skipped count goes to the error log because a mixed array means the detector's output is not what this class expects, and a silently shorter list would be hard to trace. The class comment and the callback Javadoc both describe the outcomes, so they have to state the new rule.

Tests should feed handleResult a successful result with a recording callback and pin down four arrays: all objects, a mix with a number and a null between two objects, only non-objects, and empty. The mixed case should check the order as well as the renamed key, and each case should check that the callback is invoked exactly once. The non-object case should check both the message and the 800.

@@ -2,8 +2,10 @@
  * Runs barcode detection on a vision frame and reports the outcome to a JS callback. process only
  * logs and calls detect from the detector base class; handleResult reads the result code through
  * ResultReporter and, on success, parses the "barcode" string as a JSON array, renames each
- * element's geoPoint field to geoLocation and returns the array under the same key. A null array
- * or a JSONException gives code 800, and a failed detection has its code passed through
+ * object's geoPoint field to geoLocation and returns the objects in their order under the same
+ * key. Entries that are not JSON objects are left out and counted in the log. A null array, a
+ * non-empty array without any object, or a JSONException gives code 800, and a failed detection
+ * has its code passed through
  * ErrorCodeMapper.mapLegacyCode first. onRelease frees the detector through release.
  */
 package com.huawei.fastapp;
@@ -28,7 +30,8 @@
     public static final String BARCODE_KEY = "barcode";
     /**
      * Each of the three paths in handleResult, the success and both failure kinds, ends in a call
-     * on this callback.
+     * on this callback. Barcode entries that are not JSON objects do not break a path off: the
+     * success carries the remaining ones, and if none remain the parse failure is reported.
      */
     public JSCallback callback;
 
@@ -50,18 +53,13 @@
             Map<String, Object> data = new HashMap<>();
             String barcodeData = ResultReporter.getString(resultInfo, BARCODE_KEY);
             try {
-                JSONArray dataArray = JSON.parseArray(barcodeData);
-                if (dataArray != null) {
-                    for (int i = 0; i < dataArray.size(); i++) {
-                        // Elements are renamed in place, so the array placed into data already
-                        // carries geoLocation keys.
-                        ResultReporter.renameKey((com.alibaba.fastjson.JSONObject) dataArray.get(i),
-                            "geoPoint", "geoLocation");
-                    }
-                    data.put(BARCODE_KEY, dataArray);
+                JSONArray barcodes = collectBarcodes(JSON.parseArray(barcodeData));
+                if (barcodes != null) {
+                    data.put(BARCODE_KEY, barcodes);
                     ResultReporter.callbackSuccess(callback, data);
                     QALogUtils.d("HiAiBarcodeDetector: detect barcode success");
                 } else {
+                    // Either there was no array at all, or it had entries and none was an object.
                     QALogUtils.e("HiAiBarcodeDetector: parse json error");
                     ResultReporter.callbackFail(callback, "parse json error", 800);
                 }
@@ -84,4 +82,33 @@
         release();
     }
 
+    /**
+     * Picks the barcode objects out of the parsed array and renames their geoPoint key to
+     * geoLocation. The order of the objects is kept.
+     *
+     * @param dataArray the parsed "barcode" array, may be null
+     * @return the barcode objects, empty if dataArray is empty, or null if dataArray is null or
+     *         has entries of which none is a JSON object
+     */
+    private static JSONArray collectBarcodes(JSONArray dataArray) {
+        if (dataArray == null) {
+            return null;
+        }
+        JSONArray barcodes = new JSONArray(dataArray.size());
+        for (Object entry : dataArray) {
+            // Null entries fail this check as well.
+            if (entry instanceof com.alibaba.fastjson.JSONObject) {
+                ResultReporter.renameKey((com.alibaba.fastjson.JSONObject) entry,
+                    "geoPoint", "geoLocation");
+                barcodes.add(entry);
+            }
+        }
+        int skipped = dataArray.size() - barcodes.size();
+        if (skipped > 0) {
+            QALogUtils.e("HiAiBarcodeDetector: skipped unreadable barcode entries: " + skipped);
+        }
+        // An empty result stands for "no barcode found" only if the detector sent no entries.
+        return skipped > 0 && barcodes.isEmpty() ? null : barcodes;
+    }
+
 }
